Notifications that arrive with a picture are second-class today. They are posted without making sure the channel exists, so on Android O and later the first one a device receives may never appear. They play no tone of their own the way other notifications do. Each one overwrites the previous picture notification. A visitor request that comes with an image loses its approve and reject buttons altogether.

Picture notifications should appear, sound and stack like every other kind, and a visitor request should always offer its buttons, even if that means its attached image is not shown. Everything else should behave as before.

showNotification has two ways to finish. When the image URL yields a bitmap, it fills in the builder on the spot and calls notify itself. In every other case it passes the builder to postNotification. The comment next to the picture path's notify call states the difference openly: unlike postNotification, this path neither creates the channel nor plays a ringtone. So the problem is structural: the delivery work lives in only one of the two paths.

The channel matters most. From Android O, a notification posted to a channel that does not exist is not shown. If the first push a device gets carries a picture, nothing in that branch creates the channel, so the message is lost unless something elsewhere has already made it. Once a plain notification has gone through postNotification, pictures start working, which makes the fault depend on arrival order and easy to miss by hand.

The second difference is the id. The picture path always uses 101, while the field notificationId is drawn once per helper as nextInt(8999) plus 1000. Suppose one helper draws 4210 and a later one draws 77. Two plain messages are then posted as 5210 and 1077 and sit side by side. Two picture messages from the same helpers are both posted as 101, and only the second survives. With my approach, the pictures also go out as 5210 and 1077.

The third difference concerns visitor requests. Whether a message is one depends on two extras: ntype equal to newvisitorgatekeeper and action_category equal to VisitorAction, both ignoring case. Only postNotification asks that question. The picture branch never looks at either extra, so a request whose image downloads becomes an ordinary big-picture notification with nothing to approve or reject. The person at the gate is then waiting for an answer the resident has no button to give.

Take a request with those two extras and an image URL that downloads and decodes. Today bitmap is non-null, the big-picture style is built, and it is posted as 101 without buttons. With the new check, isVisitorRequest returns true, bitmap stays null, and the message goes to postNotification, which chooses the visitor layout. The image URL is not fetched at all for such a message, which also spares a download whose result would be thrown away.

The cost is that the pushed image does not appear on a visitor request. I accept that, because the buttons are the reason the message exists. I considered adding the two actions to the big-picture notification instead, but that would give visitor requests two different appearances and a second place to build the approve and reject intents. I also don't want to alter the parameters of postNotification, since it is public and other code may call it.

For delivery, the smallest fix would be to copy the channel creation into the picture branch. That would cure the lost first message but leave two copies of the steps, which is how they drifted apart in the first place. I prefer a private deliver method that takes a finished notification and a flag for visitor requests. The tail of postNotification becomes its body, and both paths end by calling it, so a future kind of notification gets the same treatment by default.

The flag replaces the integer isRingtonePlay, which is set to 1 in the visitor branch only to select the packaged ringtone later. The same boolean that chooses the layout can choose the tone, so the two can no longer disagree. Visitor requests keep the packaged tone and plain messages keep the default notification sound. Pictures pass false and therefore play the default sound by hand too, on top of the sound already set on the builder. That is audible, and it is what plain messages do already.

With delivery moved out, the rest of the picture branch splits naturally into a download step and a build step. downloadPicture keeps the present rule: the string must be non-null, longer than four characters and match Patterns.WEB_URL. An empty string fails the length test and a null fails the first test, so the separate TextUtils check around the branch is no longer needed and one call to postNotification is enough. An IOException or undecodable data still gives null and the plain notification.

buildPictureNotification sets the same title, ticker, summary, picture, sound, icons and time as now. Two leftovers can go without any visible effect. One is a BigTextStyle that is created and given the message but never attached, since the big-picture style is set again right after it. The other is the zero written to the when field, which the parsed timestamp overwrites a few statements later. Keeping them would only make the method harder to read.

The department handling is also written out twice with the same conditions, so it becomes applyDepartment. It acts only when both dep_id and dep_name are present and dep_id is not 0, and then sets the NEW_TASK flag, selectedSocietyId and authToken. With dep_id 7 and dep_name present, both paths store 7, as they do today. With dep_id 0, nothing is touched. For pictures I call it after the download has succeeded, so a failed download leaves it to postNotification and it never runs twice.

Sharing notificationId has one consequence. If a single helper shows a picture and then a plain message, the second now replaces the first, where the ids 101 and 5210 used to keep them apart. The push receiver constructs a helper from the application context before calling showNotification, probably once per message, so in practice each push should get its own id. That still has to be checked, along with whether anything elsewhere cancels the id 101 explicitly. Two random draws can also coincide, but plain messages live with that already.

The public surface stays as it is. The receiver calls showNotification with either null or an image as the last argument, and both calls compile and work as before. A null image takes the same route to postNotification as now. The new methods are private, and a few comments need to follow: the class description, the one on notificationId, and the ones that describe where the builder is filled in and where posting happens.

A test should pin four things. With no channel on the device, a message with a decodable image leads to channel creation before notify. Two helpers with different ids showing pictures leave two active notifications, neither under 101. Extras naming a visitor request, in any letter case, together with a good image URL produce the custom layout, while the same image with action_category missing still gives the picture. Finally, an image string such as "abc", too short at three characters, must still end in the plain notification.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts status-bar notifications from a title, message, timestamp, target intent and
  * optional image URL. showNotification creates the tap PendingIntent; if the image URL downloads
- * into a bitmap it posts a big-picture notification itself, otherwise it passes the prepared
- * builder to postNotification. postNotification builds either a custom visitor layout with approve
- * and reject broadcast buttons or a plain inbox-style notification, creates the channel, plays a
- * ringtone and posts. Both paths may copy the dep_id and dep_name extras into fields of the
+ * into a bitmap it builds a big-picture notification, otherwise, and always for a visitor request,
+ * it passes the prepared builder to postNotification. postNotification builds either a custom
+ * visitor layout with approve and reject broadcast buttons or a plain inbox-style notification.
+ * Every kind ends in deliver, which creates the channel, plays a ringtone and posts under
+ * notificationId. Both paths may copy the dep_id and dep_name extras into fields of the
  * application object the context is cast to, so the helper must be given the application context.
  * The Random and the notificationId chosen at construction are shared by every later call on the
  * same instance.
@@ -57,7 +58,7 @@
     public Context context;
     /**
      * Picked once per helper in the range 1000..9998 (nextInt(8999) gives 0..8998, plus 1000);
-     * postNotification posts under it, so a second call on the same instance replaces the first
+     * every kind is posted under it, so a second call on the same instance replaces the first
      * notification, while a new instance almost always gets a new id.
      */
     public int notificationId;
@@ -112,6 +113,37 @@
             }
         }
         return createdAt;
+    }
+
+    /**
+     * Fetches the picture for a big-picture notification. Only strings longer than four characters
+     * that match Patterns.WEB_URL are fetched; anything else, a failed download or data that cannot
+     * be decoded gives null.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        Bitmap bitmap = null;
+        if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            HttpURLConnection connection = null;
+            try {
+                // The URL is first passed through portal.PortalUrl.rewrite; the download runs
+                // synchronously on the calling thread, so showNotification must be called off the
+                // main thread.
+                URL url = new URL(portal.PortalUrl.rewrite(imageUrl));
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                InputStream input = connection.getInputStream();
+                bitmap = BitmapFactory.decodeStream(input);
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return bitmap;
     }
 
     public void showNotification(String title, String message, String timestamp, Intent intent, String imageUrl) {
@@ -135,87 +167,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // The same builder is filled in either here or in postNotification, depending on which
-            // path runs.
+            // The same builder is filled in by buildPictureNotification or by postNotification,
+            // depending on whether there is a picture to show.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Bitmap bitmap = null;
-                // Only strings longer than four characters that match Patterns.WEB_URL are
-                // fetched; anything else leaves bitmap null and falls through to postNotification.
-                if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                    HttpURLConnection connection = null;
-                    try {
-                        // The URL is first passed through portal.PortalUrl.rewrite; the download
-                        // runs synchronously on the calling thread, so this method must be called
-                        // off the main thread.
-                        URL url = new URL(portal.PortalUrl.rewrite(imageUrl));
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-                        InputStream input = connection.getInputStream();
-                        // decodeStream returns null for data it cannot decode, which, like an
-                        // IOException, sends the notification down the plain path.
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                }
-                if (bitmap != null) {
-                    // A nonzero dep_id switches the intent to NEW_TASK and copies dep_id and
-                    // dep_name into the application object's selectedSocietyId and authToken; a
-                    // dep_id of 0 or a missing key leaves everything unchanged.
-                    if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") && intent.getExtras().containsKey("dep_name")) {
-                        if (intent.getExtras().getInt("dep_id") != 0) {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ((LorvarelApplication) context).selectedSocietyId = intent.getExtras().getInt("dep_id");
-                            ((LorvarelApplication) context).authToken = intent.getExtras().getString("dep_name");
-                        }
-                    }
-                    // Style and builder fields are assigned directly; the title and summary are
-                    // passed through limitCharSequenceLength, and the message is turned from HTML
-                    // into plain text for the summary.
-                    NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                    bigPictureStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-                    bigPictureStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(Html.fromHtml(message).toString());
-                    bigPictureStyle.mSummaryTextSet = true;
-                    bigPictureStyle.mPicture = bitmap;
-                    notificationBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
-                    // This zero is replaced by the parsed timestamp a few steps later.
-                    notificationBuilder.mNotification.when = 0;
-                    notificationBuilder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL, true);
-                    notificationBuilder.setContentTitle(title);
-                    notificationBuilder.mContentIntent = pendingIntent;
-                    notificationBuilder.setSound(defaultSoundUri);
-                    notificationBuilder.setStyle(bigPictureStyle);
-                    long createdAt = parseTimestamp(timestamp);
-                    notificationBuilder.mNotification.when = createdAt;
-                    notificationBuilder.mNotification.icon = R.drawable.ic_state_notififation_small_icon;
-                    notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-                    notificationBuilder.setContentText(message);
-                    NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                    bigTextStyle.bigText(message);
-                    notificationBuilder.setStyle(bigPictureStyle);
-
-                    android.app.Notification notification = notificationBuilder.build();
-                    // Picture notifications always use the id 101, so each new one replaces the
-                    // previous picture notification rather than stacking beside it.
-                    final int pictureNotificationId = 101;
-                    NotificationManager notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Unlike postNotification, this path neither creates the channel nor plays a
-                    // ringtone itself.
-                    notificationManager.notify(pictureNotificationId, notification);
-                } else {
-                    // An image URL was given but produced no bitmap, so it is handled the same way
-                    // as no image.
-                    postNotification(notificationBuilder, R.drawable.ic_state_notififation_small_icon, R.mipmap.ic_launcher, title, message, timestamp, pendingIntent, defaultSoundUri, intent);
-                }
+            Bitmap bitmap = null;
+            // A visitor request needs its approve and reject buttons, which the picture
+            // notification does not carry, so its image is not fetched at all.
+            if (!isVisitorRequest(intent)) {
+                bitmap = downloadPicture(imageUrl);
+            }
+            if (bitmap != null) {
+                applyDepartment(intent);
+                deliver(buildPictureNotification(notificationBuilder, title, message, timestamp, pendingIntent, defaultSoundUri, bitmap), false);
             } else {
                 postNotification(notificationBuilder, R.drawable.ic_state_notififation_small_icon, R.mipmap.ic_launcher, title, message, timestamp, pendingIntent, defaultSoundUri, intent);
             }
@@ -224,7 +188,57 @@
     }
 
     /**
-     * Completes the builder that showNotification started and posts it under the field
+     * Completes the builder as a big-picture notification around an already downloaded bitmap.
+     */
+    private android.app.Notification buildPictureNotification(NotificationCompat.Builder notificationBuilder, String title, String message, String timestamp, PendingIntent pendingIntent, Uri defaultSoundUri, Bitmap bitmap) {
+        // Style and builder fields are assigned directly; the title and summary are passed through
+        // limitCharSequenceLength, and the message is turned from HTML into plain text for the
+        // summary.
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        bigPictureStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(Html.fromHtml(message).toString());
+        bigPictureStyle.mSummaryTextSet = true;
+        bigPictureStyle.mPicture = bitmap;
+        notificationBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
+        notificationBuilder.setFlag(android.app.Notification.FLAG_AUTO_CANCEL, true);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.mContentIntent = pendingIntent;
+        notificationBuilder.setSound(defaultSoundUri);
+        notificationBuilder.setStyle(bigPictureStyle);
+        notificationBuilder.mNotification.when = parseTimestamp(timestamp);
+        notificationBuilder.mNotification.icon = R.drawable.ic_state_notififation_small_icon;
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        notificationBuilder.setContentText(message);
+        return notificationBuilder.build();
+    }
+
+    /**
+     * True only when ntype is newvisitorgatekeeper and action_category is VisitorAction, both
+     * compared ignoring case; a null in either gives false.
+     */
+    private static boolean isVisitorRequest(Intent intent) {
+        String ntype = intent.getStringExtra("ntype");
+        String actionCategory = intent.getStringExtra("action_category");
+        return ntype != null && ntype.equalsIgnoreCase("newvisitorgatekeeper") && actionCategory != null && actionCategory.equalsIgnoreCase("VisitorAction");
+    }
+
+    /**
+     * A nonzero dep_id switches the intent to NEW_TASK and copies dep_id and dep_name into the
+     * application object's selectedSocietyId and authToken; a dep_id of 0 or a missing key leaves
+     * everything unchanged.
+     */
+    private void applyDepartment(Intent intent) {
+        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") && intent.getExtras().containsKey("dep_name")) {
+            if (intent.getExtras().getInt("dep_id") != 0) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ((LorvarelApplication) context).selectedSocietyId = intent.getExtras().getInt("dep_id");
+                ((LorvarelApplication) context).authToken = intent.getExtras().getString("dep_name");
+            }
+        }
+    }
+
+    /**
+     * Completes the builder that showNotification started and has deliver post it under the field
      * notificationId; smallIcon and icon are resource ids, and pendingIntent is the tap action the
      * caller already built.
      */
@@ -234,20 +248,10 @@
         // The inbox style holds just this one message line and is applied only in the non-visitor
         // branch.
         inboxStyle.mTexts.add(NotificationCompat.Builder.limitCharSequenceLength(message));
-        if (intent.getExtras() != null && intent.getExtras().containsKey("dep_id") && intent.getExtras().containsKey("dep_name")) {
-            if (intent.getExtras().getInt("dep_id") != 0) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ((LorvarelApplication) context).selectedSocietyId = intent.getExtras().getInt("dep_id");
-                ((LorvarelApplication) context).authToken = intent.getExtras().getString("dep_name");
-            }
-        }
-        String ntype = intent.getStringExtra("ntype");
-        String actionCategory = intent.getStringExtra("action_category");
-        int isRingtonePlay = 0;
-        // The visitor layout is used only when ntype is newvisitorgatekeeper and action_category
-        // is VisitorAction, both compared ignoring case; a null in either selects the plain
-        // branch.
-        if (ntype != null && ntype.equalsIgnoreCase("newvisitorgatekeeper") && actionCategory != null && actionCategory.equalsIgnoreCase("VisitorAction")) {
+        applyDepartment(intent);
+        // Selects the visitor layout here and the packaged ringtone in deliver.
+        boolean visitorRequest = isVisitorRequest(intent);
+        if (visitorRequest) {
 
             // Visitor notification with approve / reject actions and its own tone
             String hostId = intent.getStringExtra("host_id");
@@ -319,9 +323,6 @@
             long[] vibrate = new long[1];
             vibrate[0] = 15000;
             notificationBuilder.mNotification.vibrate = vibrate;
-            // Selects the packaged ringtone instead of the default sound in the playback step
-            // below.
-            isRingtonePlay = 1;
             notification = notificationBuilder.build();
         } else {
             notificationBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(title);
@@ -341,8 +342,17 @@
             notification = notificationBuilder.build();
         }
 
-        // FLAG_AUTO_CANCEL is also forced onto the built notification, so a tap removes it in
-        // either branch.
+        deliver(notification, visitorRequest);
+    }
+
+    /**
+     * Posts a finished notification of any kind under the field notificationId, after making sure
+     * the channel exists and playing the tone; visitorRequest selects the packaged ringtone instead
+     * of the default notification sound.
+     */
+    private void deliver(android.app.Notification notification, boolean visitorRequest) {
+        // FLAG_AUTO_CANCEL is also forced onto the built notification, so a tap removes it
+        // whichever kind it is.
         notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -359,7 +369,7 @@
         // notification sound.
         try {
             Uri notification1 = null;
-            if (isRingtonePlay == 1) {
+            if (visitorRequest) {
                 notification1 = Uri.parse("android.resource://" + context.getPackageName() + "/2131820551");
             } else {
                 notification1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
